The market selection screen behaves poorly around reloads. Every reload empties the list first, so a failed retry leaves an empty screen even though markets were loaded before. After a new list arrives, a market that is no longer offered stays selected: nothing is highlighted, yet confirming still stores its id. When the API offers only one market, the user must still tap it. Aborting onboarding clears the stored choice but leaves the old highlight on the screen. The screen should keep the last good list, keep the selection consistent with what is shown, and preselect a lone market.

Today `reload` sets `loading` and `requestSentOnce`, calls `markets.clear()`, signals an update and only then asks `apiClient.markets` for data. The existing comment admits the consequence: the list is empty while loading and stays empty if the request fails. The error callback resets `loading`, shows the message and signals an update, but there is nothing left to show. A user who already had a list of markets and pulls to retry on a flaky connection loses the whole list because of one failed request.

The selection has a different problem. `selectedMarketId` is a plain string that lives on regardless of which list is loaded. `getSelectedItemPosition` walks the items and returns -1 when the id is missing, so the view highlights nothing. `onConfirmButtonPressed` only checks that the id is not null, so it still calls `setTempMarketSelection` with that id and logs the change event. The screen and the stored value therefore disagree. The user sees no selection, yet confirming writes a market they can no longer see.

Here is a concrete case. Markets [a, b, c] are loaded and b is selected. A reload fails. Today the list becomes empty, `getSelectedItemPosition` returns -1, and confirm still stores b. A second case: the reload succeeds with [a, c]. Today the list shows a and c with nothing highlighted, and confirm still stores b. A third: the API returns only [d]. Today nothing is selected, and confirm does nothing until the user taps the only option.

`onOnboardingAborted` calls `setTempMarketSelection(null)` and nothing else. The in-memory `selectedMarketId` survives. If the same view model is shown again, the old market is still highlighted and confirm would write it back. The screen is built with `new MarketsViewModel(this)` from the selection fragment, so a view model that outlives an abort is plausible.

My approach is to stop clearing the list in `reload`. The previous markets stay visible while the request runs and remain as they are if it fails. The early return on `loading` already prevents overlapping requests, so keeping the list does not let two responses race over it. The error callback then needs no change in behaviour, only a comment saying the last successful list and its selection stay untouched. The header comment and the comment in `reload` both describe the old clearing and must be rewritten.

On success, the new code copies `response.getMarkets()` into a fresh `ArrayList` owned by the view model instead of adopting the response's list directly. A response without a list counts as no markets rather than leaving `markets` null. I use explicit `ArrayList<Market>` type arguments in the conditional so inference cannot go wrong on older compilers. After the copy, a private `reconcileSelection` step runs before `loading` is reset and the update is signalled. That way the view never sees a new list paired with a stale selection.

`reconcileSelection` does two things. If an id is selected and the new list does not contain it, the id is dropped. Then, if nothing is selected and the list has exactly one market, it calls `setSelectedItem` with that market. Going through `setSelectedItem` rather than assigning the field means the analytics user property is set exactly as it is for a tap, so analytics does not miss auto-selected markets. A one-entry list where that entry is already selected skips the second branch, so the property is not set again needlessly. An empty list drops any selection and selects nothing.

I considered clearing the selection on every reload instead. That throws away a valid choice whenever the same markets come back, which is the common case. Only dropping ids that are really gone keeps the user's choice whenever it is still meaningful. I also considered letting confirm re-check the list and leaving the selection alone. I do add that check to `onConfirmButtonPressed` as a second line of defence: it now requires the selected id to be present in the current list, not merely non-null. But the check alone would leave the view and the field disagreeing until confirm, so reconciliation on load is still needed.

To share the lookup, a private `indexOfMarket` helper returns the position of an id in `markets`, or -1 for a null or unknown id. `getSelectedItemPosition` becomes a call to it and keeps its comment about -1 and the [a, b, c] example, which stays true. The helper compares with `marketId.equals(...)` rather than calling `equals` on each item's id. A market with a null id therefore no longer throws during the lookup; it simply does not match. The helper reads `markets` directly rather than `getItems()`. That is equivalent here because `getItems` returns that field, though a subclass overriding `getItems` would now be bypassed. I am accepting that.

`onOnboardingAborted` now clears `selectedMarketId`, still calls `setTempMarketSelection(null)`, and signals an update so a visible screen drops its highlight. Its comment changes accordingly: the language selection is still left to the language screen, but the market choice is now cleared both here and in the repository. `callSignalUpdate` is already called from `reload` regardless of how the view model was built, so it probably tolerates a missing callback from the no-arg constructor. That is worth confirming in the base class.

With the new lines, the three cases come out as follows. [a, b, c] with b selected and a failed reload: the list stays [a, b, c], the error is shown, `getSelectedItemPosition` returns 1, and confirm stores b. A successful reload to [a, c] with b selected: b is dropped, the position is -1, and confirm stores and logs nothing. A response of [d] with no selection: d becomes selected, the user property is set to d, the position is 0, and confirm stores d. A response of [a, c] with a selected keeps a at position 0.

The callers see a few differences, and all of them are intended. `getItems` no longer goes empty at the start of a reload. Selection can change without a tap, either by being dropped or by being auto-picked. Abort now resets the local choice. The injected members, both constructors and every public signature stay as they are, so the component's `inject` method and the generated members injector are unaffected.

Tests should cover the following. A failed reload after a successful one keeps the earlier list and selection position. A successful reload that omits the selected market yields position -1 and a confirm that never calls `setTempMarketSelection`. A single-market response selects it and sets the user property once. An empty response clears the selection. Abort leaves `getSelectedItemPosition` at -1 and calls `setTempMarketSelection(null)`. A reload issued while `loading` is true still starts no second request. A response whose list is null leaves `getItems` empty rather than null.

@@ -1,9 +1,11 @@
 /*
- * Backs a selectable list of markets fetched from the API. reload clears the list and sends the
- * request, and the callbacks replace the list and reset the inherited loading flag; the view reads
- * it through getItems and getSelectedItemPosition. Choosing an item records its id and sets an
+ * Backs a selectable list of markets fetched from the API. reload keeps the last loaded list on
+ * screen while the request runs and after it fails; a successful response replaces the list,
+ * drops a selection whose market is no longer offered and selects the only market when exactly
+ * one comes back. The callbacks reset the inherited loading flag; the view reads the state
+ * through getItems and getSelectedItemPosition. Choosing an item records its id and sets an
  * analytics user property. onConfirmButtonPressed stores that id as the temporary market
- * selection, and onOnboardingAborted clears only that selection.
+ * selection, and onOnboardingAborted clears that selection both here and in the repository.
  */
 package com.lorlerix.livesupport.viewmodel;
 
@@ -54,23 +56,27 @@
 
         this.loading = true;
         this.requestSentOnce = true;
-        // Clearing first leaves the list empty while loading, and it stays empty if the request
-        // fails.
-        markets.clear();
+        // The previous list stays visible while loading, and it is kept as it is if the request
+        // fails, so a failed retry does not empty a screen that already had markets.
         callSignalUpdate();
 
         apiClient.markets(new ApiCallback<Markets>() {
             @Override
             public void success(Markets response) {
-                // Replaces the list reference with the response's list instead of filling the
-                // cleared one.
-                markets = response.getMarkets();
+                // Copies the response's list so the view model owns its list; a response without a
+                // list counts as no markets. The selection is brought in line with the new list
+                // before the view is told about it.
+                List<Market> received = response.getMarkets();
+                markets = received != null ? new ArrayList<Market>(received) : new ArrayList<Market>();
+                reconcileSelection();
                 loading = false;
                 callSignalUpdate();
             }
 
             @Override
             public void error(String errorData, String message) {
+                // The markets from the last successful load and the selection made on them stay
+                // untouched.
                 loading = false;
                 callShowErrorMessage(message);
                 callSignalUpdate();
@@ -86,19 +92,9 @@
 
     @Override
     public int getSelectedItemPosition() {
-        List<Market> items = getItems();
-        int result = -1;
-        
-        for (int i = 0; i < items.size(); i++) {
-            // Stays at -1 when no market is selected or its id is missing from the current list.
-            // For example, ids [a, b, c] with c selected give 2.
-            if(items.get(i).getId().equals(this.selectedMarketId)) {
-                result = i;
-                break;
-            }
-        }
-        
-        return result;
+        // Stays at -1 when no market is selected or its id is missing from the current list.
+        // For example, ids [a, b, c] with c selected give 2.
+        return indexOfMarket(this.selectedMarketId);
     }
 
     @Override
@@ -108,8 +104,8 @@
 
     @Override
     public void onConfirmButtonPressed() {
-        // Nothing is stored or logged until an item has been selected.
-        if(this.selectedMarketId != null) {
+        // Nothing is stored or logged until an item has been selected from the list on screen.
+        if(this.selectedMarketId != null && indexOfMarket(this.selectedMarketId) >= 0) {
             authenticationRepository.setTempMarketSelection(this.selectedMarketId);
             FireBaseManager.logEvent("market_language_change");
         }
@@ -117,9 +113,43 @@
 
     @Override
     public void onOnboardingAborted() {
-        // Only the market selection is cleared here, whereas the language screen clears both
-        // selections.
+        // Clears the market selection here as well as in the repository, so a later return to the
+        // screen highlights nothing; the language selection is left to the language screen.
+        this.selectedMarketId = null;
         authenticationRepository.setTempMarketSelection(null);
+        callSignalUpdate();
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    private int indexOfMarket(String marketId) {
+        if(marketId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < markets.size(); i++) {
+            if(marketId.equals(markets.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void reconcileSelection() {
+        // A market that the new list no longer offers cannot stay selected, or confirming would
+        // store an id the user can no longer see.
+        if(this.selectedMarketId != null && indexOfMarket(this.selectedMarketId) < 0) {
+            this.selectedMarketId = null;
+        }
+
+        // With a single market there is nothing to choose, so it is selected the same way a tap
+        // would select it.
+        if(this.selectedMarketId == null && markets.size() == 1) {
+            setSelectedItem(markets.get(0));
+        }
     }
 
     // endregion
